When the connection ends early but cleanly, the download thread treats the short file as finished. It calls onDownloaded and reports DOWNLOAD_FINISH for a truncated file, so a half-downloaded APK can be handed on to install.

When the server announced a length and fewer bytes arrived, the download should count as failed, and the partial file should be removed. Streams should also be closed before that file is deleted.

The run loop reads until in.read returns -1 and then treats the transfer as done. It closes out and in, calls onDownloaded(file) and reports onEnd(true). The server's announced size is read into total from getContentLength, but it is only used to work out the progress percentage. Nothing checks that completed actually reached total. If the peer closes the socket or a proxy cuts the body short without an exception, read simply returns -1. The code then reports success for an incomplete file. The callers probably install the result directly, since one path is named downloadAndInstall, so a truncated APK reaches the installer instead of a clear failure.

Take total = 1000000 with a connection that ends cleanly after 600000 bytes. Today the last onProgress call carries 600000/1000000 (60%), and then onDownloaded runs and onEnd(true) is sent. With the check, completed < total holds, so an IOException is thrown. The existing catch prints it, deletes the file and calls onEnd(false). Subclasses like DownloadTask therefore see a failure through their onEnd override, the same way they see any other error. For a full transfer, completed equals total and nothing changes.

I only check when total > 0. A response without a length, such as chunked or transparently decompressed content, reports -1. There is nothing to compare against then, and such downloads keep behaving exactly as now. I use completed < total rather than inequality, because the real harm is missing bytes. Rejecting a body that runs past its header would be a separate decision and could break a server that misreports. Throwing an IOException reuses the existing failure path instead of duplicating the delete and onEnd(false) calls.

The second problem is resources. in and out are locals declared inside the try, so when anything throws after the FileOutputStream is opened, the catch cannot close them. It deletes the file while it is still open for writing, and the streams leak. With the new length check, that path is taken on purpose right after the loop, so I move both declarations above the try. I close out before the check and null each stream once it is closed. The catch then closes whatever is still open through a small quiet-close helper before file.delete(). That helper needs the Closeable import. I considered closing in the finally block instead, but the file must be closed before it is deleted, and the delete happens in catch. I also considered a try-with-resources, but the file's style targets older Java and keeps the flow explicit, so I keep it explicit here too.

A test should serve a response with Content-Length larger than the bytes sent and then close. It should assert that onEnd(false) is called, onDownloaded is not, and the file does not exist afterwards. A second case without Content-Length must still end with onEnd(true), and a normal full download must still report success with its final progress at total/total.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,9 +54,20 @@
 		handler.sendEmptyMessage(ok ? DOWNLOAD_FINISH : DOWNLOAD_FAIL);
 	}
 
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			file.getParentFile().mkdirs();
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -65,8 +77,8 @@
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
 			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			in = conn.getInputStream();
+			out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
 			int completed = 0;
 			long percent = -1;
@@ -81,11 +93,19 @@
 				}
 			}
 			out.close();
+			out = null;
+			// 连接中途断开时 read 也可能返回 -1，收到的字节比声明的少就不算完成
+			if (total > 0 && completed < total) {
+				throw new IOException("Incomplete download: " + completed + "/" + total);
+			}
 			in.close();
+			in = null;
 			onDownloaded(file);
 			onEnd(true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeQuietly(out);
+			closeQuietly(in);
 			file.delete();
 			onEnd(false);
 		} finally {
